The voice picker lists every offline voice of a language in one run. For a language spoken in many countries, such as English, British, American, Australian and other voices sit together, and a user who wants one accent has to sample through all of them. The picker's view model should report which countries the current voices cover, with a readable name and a voice count for each, and let the dialog narrow the list to one country or return to all. The full list stays the default, the choice survives reopening for the same language, and changing language clears it.

The list that reaches the dialog is built by matching on language alone. The filter keeps a voice when its locale language equals the requested one and it needs no network, and the comment beside it says outright that "en" keeps both en-US and en-GB voices. The result is sorted by name and posted to listVoicesForPickup in one piece. Nothing tells an observer which countries are in it, and nothing lets an observer ask for just one of them.

That matters because accent is often the first thing a person decides on. Every Voice already carries a locale, which holds its country if it has one, so the information is at hand at the moment the list is posted and is simply not offered. The need is therefore small: keep the list that was read, describe its countries, and post a narrower version of it on request.

I want the narrowing to arrive through listVoicesForPickup itself rather than through a second list. The dialog hands a list and the stored voice name to its adapter, and that list probably comes from this LiveData. If the narrowed voices travel the same way, the adapter needs no new path, and a dialog that never picks a country receives exactly the full sorted list it receives today.

Another route is to let the caller pass a full tag such as "en-GB" as langCode. I reject it because langCode is also the key under which selectVoice stores the chosen name. A tag with a country in it would split saved choices into several keys for one language, and Locale(langCode) with a single argument would treat the whole tag as a language. Region has to stay a view concern, separate from the language.

Asking the engine again on each change of region is the other obvious option. It would repeat the language configuration and the read of tts.voices only to get the same voices back. Keeping the sorted list in a private field makes a region change a plain filter over data already held, and it preserves the name order, because filtering a sorted list leaves the order alone.

The description of a country needs three things: the code to hand back, a name to show and the number of voices. Locale("", code).displayCountry supplies the name in the default display language, and sorting by that name gives the user a predictable order. Whether the default locale follows any language setting of the app itself still has to be checked, but the code is there for a dialog that wants to produce its own label.

Take "en" with six offline voices: one en-AU, two en-GB and three en-US. Today the six are posted and that is all. With the new behaviour the same six are posted, and the regions come out, with an English display language, as Australia with 1, United Kingdom with 2 and United States with 3. Choosing "GB" posts the two British voices; passing null posts all six again.

The choice must outlive a second call to setLocaleAndInit with the same language, since the view model probably survives a rotation while the dialog is rebuilt. So the selected code lives in the view model and is cleared on a language change, on a request for all voices, or when a fresh list no longer has that country. langCode is lateinit, so the comparison has to check that it is initialised first; on the very first call there is nothing to clear.

Clearing on a language change looks redundant at first, because a code that the new voices lack is dropped anyway. It is not. Suppose "en" is narrowed to "CA" and the user then moves to "fr". French voices can include fr-CA, so without an explicit reset the French list would open already narrowed to Canada, a choice the user made for another language. With the reset, "fr" opens on all of its voices.

The opposite case is a kept choice whose voices have gone, for instance after voice data is removed between two openings. Filtering on it would post an empty list, and an empty list already means that the engine failed to start or that the language is missing or unsupported. I don't want a third meaning, so when a fresh list no longer has the chosen country, the choice falls back to all voices. For the same reason a request for a code that no current voice has is ignored.

Voices whose locale has no country need a decision too. An entry with an empty label would be useless, and putting such voices under every country would make the counts misleading. They add no region and appear only in the full list, which remains reachable at any time by passing null.

The two failure paths, a failed init and a language the engine can't serve, must go through the same routine as success. If they only posted an empty voice list, as they do now, the regions from an earlier language could stay on screen above nothing. Handing them an empty list clears the held voices, the regions and the selection together, while listVoicesForPickup still receives its empty list.

The selected code is kept in a private field and mirrored to a LiveData. Reading it back from the LiveData would be wrong, because postValue delivers later and value can still hold the previous code right after a change. The field is touched from setLocaleAndInit, from the region choice and from the init callback; the platform probably delivers that callback on the main thread, so I see no need for locking. Choosing the region that is already active posts nothing, which spares the adapter a pointless refresh.

Tests should fix the default first: the full list in name order with no region selected. Then they should cover the counts and names for a mixed set, narrowing and returning to all, a voice without a country, an unknown code leaving everything as it was, the "CA" case across "en" and "fr", the same language opened twice keeping its choice, a vanished country falling back to all, and both failure paths emptying the regions. Storing a voice is unaffected, since selectVoice still writes voice.name under langCode whatever region is shown.

@@ -5,7 +5,8 @@
  * and creates the engine if none exists yet. Later calls reuse that engine. Results go out with
  * postValue to one-shot events and LiveData the dialog observes, so they can be set from any
  * thread. Each sample gets a new utterance id, and the engine is stopped and shut down in
- * onCleared.
+ * onCleared. The voices read from the engine are kept, so selectRegion can narrow the list to one
+ * country, or widen it again, without asking the engine a second time.
  */
 package com.obvero.rpm.ui.setting_voice.dialogs
 
@@ -31,6 +32,24 @@
 ) : ViewModel() {
 
     /**
+     * One country covered by the offline voices of the current language.
+     */
+    data class VoiceRegion(
+        /**
+         * Country part of the voice locale, such as "GB"; this is what selectRegion takes.
+         */
+        val code: String,
+        /**
+         * Country name in the default display language, meant for showing to the user.
+         */
+        val name: String,
+        /**
+         * Number of voices the list holds once it is narrowed to this country.
+         */
+        val voiceCount: Int
+    )
+
+    /**
      * Set only by setLocaleAndInit; calling selectVoice before that throws
      * UninitializedPropertyAccessException.
      */
@@ -60,7 +79,32 @@
      * this ViewModel has a distinct id.
      */
     private val currentId = AtomicInteger(0)
+    /**
+     * The voices to show: all offline voices of the language, or only those of the selected region.
+     */
     val listVoicesForPickup = MutableLiveData<List<Voice>>(arrayListOf())
+
+    /**
+     * Countries found among all offline voices of the language, sorted by name. Narrowing the list
+     * does not change it.
+     */
+    val voiceRegions = MutableLiveData<List<VoiceRegion>>(arrayListOf())
+
+    /**
+     * Country code the list is narrowed to, or null while all voices are shown.
+     */
+    val selectedRegion = MutableLiveData<String?>(null)
+
+    /**
+     * Every offline voice of the language as last read from the engine, whatever the region.
+     */
+    private var offlineVoices: List<Voice> = arrayListOf()
+
+    /**
+     * Source of selectedRegion. Kept apart because a posted LiveData value arrives later.
+     */
+    private var regionCode: String? = null
+
     /**
      * Maps an utterance id to the voice sampled with selectVoiceAfterSpeak; entries are added only
      * then and never removed here.
@@ -121,10 +165,14 @@
 
     /**
      * Example with "fr": localeName gets that locale's name, then voices are listed at once if the
-     * engine exists, or after init. A failed init posts an empty list.
+     * engine exists, or after init. A failed init posts an empty list. The selected region is kept
+     * when the language is the same as before and cleared when it differs.
      */
     fun setLocaleAndInit(context: Context, langCode: String) {
         localeName.postValue(LocaleHelper.getLocaleName(Locale(langCode)))
+        // Languages can share a country: "CA" chosen for "en" must not narrow "fr" as well.
+        if (this::langCode.isInitialized && this.langCode != langCode)
+            regionCode = null
         this.langCode = langCode
         textToSpeech?.let {
             selectVoiceByLocale(langCode)
@@ -133,7 +181,7 @@
                 if (ok)
                     selectVoiceByLocale(langCode)
                 else
-                    listVoicesForPickup.postValue(arrayListOf())
+                    showVoices(arrayListOf())
             }
         }
     }
@@ -147,17 +195,51 @@
             if (configLangResult != TextToSpeech.LANG_MISSING_DATA && configLangResult != TextToSpeech.LANG_NOT_SUPPORTED) {
                 // Matches on language only, so "en" keeps both en-US and en-GB voices. Voices
                 // needing a network are dropped, and sorting by name gives a stable order.
+                // Narrowing to one region comes afterwards and keeps that order.
                 val supportVoices = tts.voices.filter { s ->
                     s.locale.language == locale.language
                         && !s.isNetworkConnectionRequired
                 }.sortedBy { s ->
                     s.name
                 }
-                listVoicesForPickup.postValue(supportVoices)
+                showVoices(supportVoices)
             }
             else
-                listVoicesForPickup.postValue(arrayListOf())
-        }
+                showVoices(arrayListOf())
+        }
+    }
+
+    /**
+     * Takes over a newly read voice list, then posts its regions and the voices to show. An empty
+     * list clears the regions and the selection too.
+     */
+    private fun showVoices(voices: List<Voice>) {
+        offlineVoices = voices
+        // A voice without a country belongs to no region and shows only in the full list.
+        val regions = voices.filter { v ->
+            v.locale.country.isNotEmpty()
+        }.groupBy { v ->
+            v.locale.country
+        }.map { (code, regionVoices) ->
+            VoiceRegion(code, Locale("", code).displayCountry, regionVoices.size)
+        }.sortedBy { r ->
+            r.name
+        }
+        // The voices of a kept region may be gone by now. Showing all voices is better than an
+        // empty list, which stands for a failed init or an unusable language.
+        if (regions.none { r -> r.code == regionCode })
+            regionCode = null
+        voiceRegions.postValue(regions)
+        postVoicesOfRegion()
+    }
+
+    private fun postVoicesOfRegion() {
+        val code = regionCode
+        selectedRegion.postValue(code)
+        if (code == null)
+            listVoicesForPickup.postValue(offlineVoices)
+        else
+            listVoicesForPickup.postValue(offlineVoices.filter { v -> v.locale.country == code })
     }
 
     /**
@@ -165,6 +247,20 @@
      */
     fun selectVoice(voice: Voice) {
         ttsService.setVoiceNameOf(langCode, voice.name)
+    }
+
+    /**
+     * Narrows listVoicesForPickup to the voices of one country, given by a code from voiceRegions;
+     * null brings all voices back. A code that no current voice has is ignored, and so is the
+     * region already selected. The stored voice name is not touched.
+     */
+    fun selectRegion(code: String?) {
+        if (code == regionCode)
+            return
+        if (code != null && offlineVoices.none { v -> v.locale.country == code })
+            return
+        regionCode = code
+        postVoicesOfRegion()
     }
 
     /**
